The charging tab does not keep up with the charger being plugged in or pulled out while it is open. After a fast charge, unplugging leaves the green fast-charge gauge colours. Plugging in leaves the battery-level hint ("battery enough" and similar) in place until a time estimate arrives. A time estimate that arrives after unplugging replaces the level hint with a time-left text. Returning to the tab while unplugged can also leave a stale time-left hint. The gauge colours and the hint should always match the current charging state, both while the tab is open and on return to it.

The tab decides what the gauge and the hint line show in three places. The first is onResume, which reads BatteryStats directly. The second is onBatteryInfoChanged, which the host activity calls with battery updates. The third is the pair of ChargeTimeHelper callbacks. Each of the three covers only part of the state, and none of them handles a change between charging and not charging completely.

In onBatteryInfoChanged, a change of charging state enters the first block. That block only writes a hint when the device is not charging, and it never touches the gauge palette. Take a device that is fast charging at 80% with the green palette, whose front dash is #00E27D. If it is unplugged, the new report gives isCharging false. The hint becomes battery_enough because 80 is above 50, but the gauge keeps the green fast palette until the next onResume. The opposite case has the same gap. Plugging in at 40% only records mIsCharging as true. The hint stays battery_not_enough, and the palette stays normal even if the helper already knows the charge is fast, until ChargeTimeHelper happens to call back.

onResume covers the charging case: it sets the time-left hint and picks the fast or normal palette. In the not-charging case it only resets the palette and leaves the hint alone. If the user leaves the tab while charging, unplugs, and comes back, the hint can still show a time-left text from before. onResume also never records mIsCharging. The next battery report then compares against a flag that may be stale, so it can either repeat work or miss a real transition.

The helper callbacks make this worse. onChargeTimeChanged writes the time-left hint unconditionally and directly on whatever thread the helper uses. onChargeTypeChanged, by contrast, already posts to the UI thread, which suggests the helper reports from a background thread. A late estimate or type report after unplugging can therefore overwrite the level hint, or switch the palette to the fast colours, while the device is on battery.

The root cause is that "apply the charging state to the gauge and hint" has no single home. I want one private method that takes the charging flag and the percentage and does the whole job. It records mIsCharging. When charging, it picks the palette from mChargeTimeHelper.isFastCharge() and shows Utils.getChargeText for calculateChargeLeftTime(percentage). When not charging, it picks the normal palette and shows the level hint. In both cases it finishes by setting the gauge level. This is what onResume already does for the charging case, extended to the other case and to the recorded flag.

Two small helpers support it. One chooses between the F and N palettes, because the same six-argument initGaugeView call is currently repeated five times with only the suffix differing. The other holds the level-hint thresholds that onBatteryInfoChanged uses today: low up to 20%, not enough up to 50%, enough above that. Those thresholds stay exactly as they are. They simply move so that the transition path and the level-change path share them.

onBatteryInfoChanged then splits its first condition. A change of charging state calls the new method, which handles both plug-in and unplug. If the state is unchanged, a level change while not charging only refreshes the level hint, as it does today. The second block, which redraws the percentage text and gauge level when the percentage changes, stays as it is. When both the state and the level change in one report, setBatteryLevel runs twice with the same value, which does no harm.

onResume reduces to building a BatteryStats and calling the new method with its two values. The palette and level behaviour on return is unchanged for the charging case. The not-charging case now also restores the level hint, and the recorded charging flag matches what was just applied.

For the helper callbacks I considered leaving them alone and letting the battery path correct things afterwards. That still lets a stale estimate flash in after unplugging and stay until the next level change, which could take minutes. Instead, both callbacks run on the UI thread and do nothing while mIsCharging is false. When charging, onChargeTypeChanged applies the fast or normal palette through the shared helper and refreshes the time text only in the fast case, as it does now. onChargeTimeChanged refreshes the text. Reading mIsCharging on the UI thread also keeps the flag's reads and writes on one thread.

I looked at whether onResume should also record mLastPercentage. It should not. onResume does not update the percentage text, so recording the level there would stop the next battery report from refreshing a text that may be out of date. The level bookkeeping stays with onBatteryInfoChanged.

Some edge cases need care. If the helper reports a time while charging but before onResume has run for the first time, mIsCharging is still false and the report is dropped. onResume then computes the estimate itself, so nothing is lost. The default battery_enough hint set in initViews is now only a placeholder until onResume, and its comment should say so. The class header, the comment on mIsCharging, and the comment on the fast palette name the places that decide these things, so each has to be corrected to match the new flow.

The remaining weaknesses in this method, such as a battery report arriving before the views exist, are outside this problem and stay as they are. The row switches, the dialogs and the theme handling are also untouched.

A test should pin down several cases. Start fast charging with the fast palette, then send a not-charging report at the same percentage. The gauge should get the normal palette and the hint should match the level. Send a charging report after a not-charging one. The hint should become the charge text and the palette should follow isFastCharge. Deliver onChargeTimeChanged and onChargeTypeChanged(true, …) while not charging. Neither the hint nor the palette should change. Finally, resume while unplugged after leaving while charging. The hint should be the level hint, not a time-left text.

@@ -3,7 +3,9 @@
  * for the charge-protection switch, the unlock pattern, the lock-screen theme and charging tips.
  * Battery updates arrive from the host SettingActivity through onBatteryInfoChanged, and time-left
  * updates arrive from ChargeTimeHelper; both listeners are registered in onCreate. onResume reads
- * the battery directly so the gauge is correct on return. Row choices are stored in LocalSettings,
+ * the battery directly so the gauge level, gauge palette and hint are correct on return, and a
+ * change between charging and not charging reported while the tab is open refreshes all three the
+ * same way. Time-left reports are ignored while not charging. Row choices are stored in LocalSettings,
  * while the theme row's visibility follows ConfigSettings and is refreshed whenever the
  * config_setting preferences change.
  */
@@ -82,7 +84,8 @@
 
     private Context mContext;
     /**
-     * Last charging state seen by onBatteryInfoChanged; starts false.
+     * Last charging state applied to the gauge palette and hint, by onResume or by
+     * onBatteryInfoChanged; starts false. The charge-time callbacks read it on the UI thread.
      */
     private boolean mIsCharging;
     /**
@@ -128,7 +131,8 @@
 
     private ChargeTimeHelper mChargeTimeHelper;
     /**
-     * Gauge palette chosen in onResume and onChargeTypeChanged when the charge is fast.
+     * Gauge palette chosen by applyGaugePalette when the device is charging and the charge is
+     * fast.
      */
     private final int frontDashColorF = Color.parseColor("#00E27D");
     private final int backDashColorF = Color.parseColor("#EAF4F0");
@@ -201,7 +205,7 @@
         mGaugeView = (LevelGaugeView) mRootView.findViewById(R.id.charge_gauge);
         mGaugeView.setNeedWhiteColor(false);
         mChargeHint = (TextView) mRootView.findViewById(R.id.charge_hint);
-        // This is the default hint until the first battery or charge-time update replaces it.
+        // Placeholder only; onResume replaces it with the hint for the real charging state.
         mChargeHint.setText(R.string.battery_enough);
 
         mChargeProtectionView = initCommonView(mRootView, CHARGE_PROTECTION_RES);
@@ -304,18 +308,12 @@
     public void onBatteryInfoChanged(BatteryStats battStats) {
         int percentage = battStats.getPercentage();
         boolean isCharging = battStats.isCharging();
-        if(mIsCharging != isCharging || (mLastPercentage != percentage && !isCharging)){
-            if(!isCharging){
-                if(percentage <= 20){
-                    mChargeHint.setText(R.string.battery_low);
-                }else if(percentage <= 50){
-                    mChargeHint.setText(R.string.battery_not_enough);
-                }else{
-                    mChargeHint.setText(R.string.battery_enough);
-                }
-            }
-            // Recorded even while charging, so unplugging later counts as a state change.
-            mIsCharging = isCharging;
+        if(mIsCharging != isCharging){
+            // Plugging in or unplugging changes both the gauge palette and the kind of hint, and
+            // records the new state, so unplugging later counts as a state change.
+            applyChargeState(isCharging, percentage);
+        }else if(mLastPercentage != percentage && !isCharging){
+            updateLevelHint(percentage);
         }
         // Text and gauge are redrawn only on a level change, whatever the charging state.
         if(mLastPercentage != percentage) {
@@ -326,8 +324,16 @@
     }
 
     @Override
-    public void onChargeTimeChanged(long time, int percentage, int status){
-        updateLeftTime(time, percentage);
+    public void onChargeTimeChanged(final long time, final int percentage, int status){
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late estimate after unplugging must not replace the battery-level hint.
+                if(mIsCharging){
+                    updateLeftTime(time, percentage);
+                }
+            }
+        });
     }
 
     @Override
@@ -335,11 +341,13 @@
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // While not charging the normal palette and the level hint stay in place.
+                if(!mIsCharging){
+                    return;
+                }
+                applyGaugePalette(fast);
                 if(fast){
-                    mGaugeView.initGaugeView(frontDashColorF, backDashColorF, innerCircleColorF, innerArcColorF, outerArcStColorF, outerArcEdColorF);
                     updateLeftTime(time, percentage);
-                }else{
-                    mGaugeView.initGaugeView(frontDashColorN, backDashColorN, innerCircleColorN, innerArcColorN, outerArcStColorN, outerArcEdColorN);
                 }
             }
         });
@@ -348,6 +356,46 @@
     private void updateLeftTime(long time, int percentage){
         String timeInfo = Utils.getChargeText(mContext, time, percentage);
         mChargeHint.setText(timeInfo);
+    }
+
+    /**
+     * Brings the gauge palette, gauge level and hint in line with the given charging state and
+     * records that state. While charging, the palette follows the helper's fast-charge flag and
+     * the hint shows the estimated time left; otherwise the normal palette and the battery-level
+     * hint are used.
+     */
+    private void applyChargeState(boolean isCharging, int percentage){
+        mIsCharging = isCharging;
+        if(isCharging){
+            applyGaugePalette(mChargeTimeHelper.isFastCharge());
+            long timeInfo = mChargeTimeHelper.calculateChargeLeftTime(percentage);
+            updateLeftTime(timeInfo, percentage);
+        }else{
+            applyGaugePalette(false);
+            updateLevelHint(percentage);
+        }
+        mGaugeView.setBatteryLevel(percentage);
+    }
+
+    private void applyGaugePalette(boolean fast){
+        if(fast){
+            mGaugeView.initGaugeView(frontDashColorF, backDashColorF, innerCircleColorF, innerArcColorF, outerArcStColorF, outerArcEdColorF);
+        }else{
+            mGaugeView.initGaugeView(frontDashColorN, backDashColorN, innerCircleColorN, innerArcColorN, outerArcStColorN, outerArcEdColorN);
+        }
+    }
+
+    /**
+     * Hint shown while not charging: low up to 20%, not enough up to 50%, enough above that.
+     */
+    private void updateLevelHint(int percentage){
+        if(percentage <= 20){
+            mChargeHint.setText(R.string.battery_low);
+        }else if(percentage <= 50){
+            mChargeHint.setText(R.string.battery_not_enough);
+        }else{
+            mChargeHint.setText(R.string.battery_enough);
+        }
     }
 
     @Override
@@ -380,20 +428,9 @@
     public void onResume() {
         super.onResume();
         BatteryStats battStats = new BatteryStats(mContext);
-        if(battStats.isCharging()) {
-            int percentage = battStats.getPercentage();
-            long timeInfo = mChargeTimeHelper.calculateChargeLeftTime(percentage);
-            String hintInfo = Utils.getChargeText(mContext, timeInfo, percentage);
-            mChargeHint.setText(hintInfo);
-            if(mChargeTimeHelper.isFastCharge()){
-                mGaugeView.initGaugeView(frontDashColorF, backDashColorF, innerCircleColorF, innerArcColorF, outerArcStColorF, outerArcEdColorF);
-            }else{
-                mGaugeView.initGaugeView(frontDashColorN, backDashColorN, innerCircleColorN, innerArcColorN, outerArcStColorN, outerArcEdColorN);
-            }
-        }else{
-            mGaugeView.initGaugeView(frontDashColorN, backDashColorN, innerCircleColorN, innerArcColorN, outerArcStColorN, outerArcEdColorN);
-        }
-        mGaugeView.setBatteryLevel(battStats.getPercentage());
+        // Plugging in or unplugging may have happened while the tab was away, so palette, hint
+        // and the recorded charging state are all re-applied from the current battery.
+        applyChargeState(battStats.isCharging(), battStats.getPercentage());
     }
 
     /**
